The checks on how store answers are handled run one fixed sequence through a single service: no update, then a low-priority update, then a high-priority one. A handler that only starts the flexible flow on the second available update would still pass. So would one that forgets a started flow when a later answer says there is no update. Please cover each of these three answers on its own, and also cover answers that arrive after the flexible flow has started, checking both the reports and the update type. The existing sequence must stay covered as it is.

The present test for store answers builds one service, wraps it in one `InstallStateHandler`, and sets `updateType` to -1 because the default equals `AppUpdateType.FLEXIBLE`. It then sends three answers: no update, priority 2 after 3 stale days, and priority 5 after 1 stale day. It checks `updateType` after the second and third answers and compares the whole `answers` list with `false, true, true` at the end. That is a good check of one path, but it is the only order in which these answers are tried.

The weakness is that the decisive answer always comes last. Take a faulty handler that ignores priority and staleness, and starts the flexible flow on the second available update it sees. Under the present lines the priority 2 answer leaves -1, the priority 5 answer sets `FLEXIBLE`, and the reports are `false, true, true`, so the test passes. With the priority 5 answer given to a new service as its first answer, the same faulty handler leaves `updateType` at -1, and the comparison with `FLEXIBLE` fails.

The second gap concerns what happens once a flow has started. In the present sequence the no-update answer arrives while `updateType` is already -1, so a handler that wrongly reset the type to -1 on every such answer would go unnoticed. If I send priority 5 after 1 day first, then priority 2 after 3 days, then no update, that handler ends at -1 where the test expects `FLEXIBLE`. The expected reports for those three answers are `true`, `true` and `false`.

I keep the existing test and its sequence, because it still shows that a quiet answer does not block a later flow. Reordering it would only move the blind spot to another answer. Instead I add one test per answer, each with its own service, and one test in which the flow starts first. A failure in a single-answer test then points directly at the answer that went wrong, whereas the final list in the present test mixes all three.

Every one of these tests needs a service built with `checkImmediately` set to false and its type moved away from the default. Repeating the -1 and its explanation in each would be easy to get wrong: a test that forgot it would see `FLEXIBLE` whether or not a flow had started. So I give the value a name, `noFlowYet`, with the reason in its comment, and let `idleService` build the service and set it. The existing test uses both as well, and its assertions keep the same meaning and value.

The sequence that continues after the flow has started needs to know which reports each answer causes. Looking only at the accumulated list at the end would hide a case where one answer reports twice and the next reports nothing. The small function `reportsFor` notes the size of `answers`, calls the handler, and returns only what was added after that point. This relies on the callback running before the handler call returns, which the present test relies on too, since it compares `answers` straight after the last call without waiting.

For the two answers that should start nothing, I also check that `nextStartedActivity` is null on the shadow activity. An unchanged `updateType` says that the service did not record a flow, while the shadow says that no screen was launched from the activity. I do not make the opposite claim for the priority 5 answer. How the library launches its flow from a fake store answer is its own business, and an assertion on that could break without any fault in the service. The type and the report are enough there.

I stay with the priority and staleness values that the present test already uses. The exact thresholds between them belong to the handler, and guessing at something like priority 3 after 2 days would turn an assumption into a requirement. The same holds for updates that allow only the immediate type, because `available` always offers `AppUpdateType.FLEXIBLE`. Those cases deserve tests of their own once the intended rules are confirmed.

The expectations for the single answers follow from the comment in the present test, which says that no update reports false, that priority 2 after 3 days reports true without a flow, and that priority 5 after 1 day starts one. The expectation that later answers leave a started flow alone is an inference from the same comment: an answer that starts no flow should probably not touch `updateType` either. That still has to be confirmed by running the tests. The description at the top of the file should also say that answers are now tried both alone and in a row.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app update service in two ways. First, it runs an update check at construction
  * under Robolectric, where no store answers. Second, it feeds store answers built with the
- * library's fake update manager straight into an InstallStateHandler. Every boolean the service
- * reports through its callback goes into answers, so the tests can check both the order of reports
- * and the update type the service ends up with.
+ * library's fake update manager straight into an InstallStateHandler, each answer on its own and
+ * several in a row. Every boolean the service reports through its callback goes into answers, so
+ * the tests can check both the order of reports and the update type the service ends up with.
  */
 package com.nordemex.cloudya.core.service
 
@@ -42,6 +42,14 @@
     private fun service(checkImmediately: Boolean) =
         InAppUpdateService(activity, app, activity, app.dataRepositoryImpl, checkImmediately) { answers += it }
 
+    /**
+     * An update type that no flow has. The service's default equals FLEXIBLE, so without this a
+     * test could not tell whether an answer started the flexible flow.
+     */
+    private val noFlowYet = -1
+
+    private fun idleService() = service(false).apply { updateType = noFlowYet }
+
     @Test
     fun updateCheckWithoutAStoreTakesTheNoUpdatePath() {
         val service = service(true)
@@ -65,6 +73,13 @@
     private fun info(setUp: FakeAppUpdateManager.() -> Unit): AppUpdateInfo =
         FakeAppUpdateManager(app).apply(setUp).appUpdateInfo.result
 
+    /** Hands one store answer to the handler and returns only the reports it caused. */
+    private fun reportsFor(handler: InstallStateHandler, answer: AppUpdateInfo): List<Boolean> {
+        val before = answers.size
+        handler(answer)
+        return answers.drop(before)
+    }
+
     private fun available(priority: Int, staleDays: Int) = info {
         setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         setUpdatePriority(priority)
@@ -73,18 +88,56 @@
 
     @Test
     fun higherPriorityUpdatesStartTheFlexibleFlowAfterFewerStaleDays() {
-        val service = service(false)
+        val service = idleService()
         val handler = InstallStateHandler(service)
-        service.updateType = -1 // no flow yet (the default equals FLEXIBLE)
 
         // Traced: no update reports false; priority 2 after 3 stale days reports true but starts
         // no flow, so updateType stays -1; priority 5 after only 1 day starts the flexible flow.
         handler(info { setUpdateNotAvailable() })
         handler(available(priority = 2, staleDays = 3))
-        assertEquals(-1, service.updateType)
+        assertEquals(noFlowYet, service.updateType)
         handler(available(priority = 5, staleDays = 1))
         assertEquals(AppUpdateType.FLEXIBLE, service.updateType)
 
         assertEquals(listOf(false, true, true), answers)
     }
+
+    @Test
+    fun noUpdateAloneReportsFalseAndStartsNoFlow() {
+        val service = idleService()
+
+        assertEquals(listOf(false), reportsFor(InstallStateHandler(service), info { setUpdateNotAvailable() }))
+        assertEquals(noFlowYet, service.updateType)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lowPriorityUpdateAloneReportsTrueButStartsNoFlow() {
+        val service = idleService()
+
+        assertEquals(listOf(true), reportsFor(InstallStateHandler(service), available(priority = 2, staleDays = 3)))
+        assertEquals(noFlowYet, service.updateType)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun highPriorityUpdateAloneStartsTheFlexibleFlow() {
+        val service = idleService()
+
+        assertEquals(listOf(true), reportsFor(InstallStateHandler(service), available(priority = 5, staleDays = 1)))
+        assertEquals(AppUpdateType.FLEXIBLE, service.updateType)
+    }
+
+    @Test
+    fun laterAnswersAreReportedButKeepTheStartedFlow() {
+        val service = idleService()
+        val handler = InstallStateHandler(service)
+
+        assertEquals(listOf(true), reportsFor(handler, available(priority = 5, staleDays = 1)))
+        // Neither of the next two answers starts a flow, so neither may change the type.
+        assertEquals(listOf(true), reportsFor(handler, available(priority = 2, staleDays = 3)))
+        assertEquals(AppUpdateType.FLEXIBLE, service.updateType)
+        assertEquals(listOf(false), reportsFor(handler, info { setUpdateNotAvailable() }))
+        assertEquals(AppUpdateType.FLEXIBLE, service.updateType)
+    }
 }
